When several games change at almost the same moment, the main screen can miss some of the updates: only the last changed game is refreshed, and the others keep a stale score, quarter or status. Lists of upcoming-game timers can be skipped in the same way. Every changed game and every timer list should reach an active observer, while a burst of finished games should still be able to collapse into one list reload.

Both subscriptions in `start()` use `observeOn(AndroidSchedulers.mainThread())`, so their consumers already run on the main thread. They still publish through `postValue`, which is meant for background threads. `postValue` stores the value in one pending slot and schedules a main-thread task that delivers it. If a second `postValue` arrives before that task runs, it overwrites the slot and the first value is never delivered. `observeOn` can drain several queued events in a single main-thread pass, so a burst of events triggers exactly this.

Take a `SCORE_CHANGED` for game "a" followed at once by a `GAME_STARTED` for game "b". Today the consumer looks up "a" and posts it, then looks up "b" and posts that over it, so an observer of `gameChanged` sees only "b" and the row for "a" stays stale. If the consumer calls `setValue`, "a" is dispatched to active observers before the consumer returns, and "b" follows as a second dispatch. The same applies to `updateTimerInItems`: two lists that arrive back to back currently shrink to the second one, and I cannot assume that the second list covers every item of the first.

Setting the value directly is the smallest cure, because the required thread is already guaranteed by the `observeOn` above each consumer. Collecting changed items into a list would also keep them all, but it would change the type of `gameChanged` and force its observers to change. `SCORE_CHANGED`, `QUARTER_CHANGED` and `GAME_STARTED` all do the same lookup and publish the same way, so I put them in one branch, which leaves a single place where the delivery of a changed game is decided. I write `setValue(...)` as a call because the `when` is the last expression of the `let` lambda, and a plain call is safe as the result of a branch.

`GAME_ENDED` is different. It carries no item, only a `true` that asks for a reload of the whole list, so losing a duplicate costs nothing. With `setValue`, three games ending together would request three reloads. I therefore keep `postValue` there and say so in the comment. One ordering detail follows: if `GAME_ENDED` is directly followed by a score change, the changed item can now arrive before the reload request. That should be harmless, since the reload still comes afterwards. An observer that is inactive during a burst still finds only the latest value when it becomes active, because `LiveData` holds one value; this change does not address that.

A test should emit two changes for different games in one main-thread pass and expect both items in order, then do the same with two timer lists. It should also check that two `GAME_ENDED` events in one pass give one `updateList` event. The usual instant task executor rule would hide the fault, because it runs posted tasks immediately, so the test needs an executor or looper that really queues them.

@@ -40,20 +40,20 @@
                 .subscribe(Consumer { event ->
                     event?.let {
                         // SCORE_CHANGED, QUARTER_CHANGED and GAME_STARTED each look up the game by
-                        // id and post the refreshed item. GAME_ENDED posts only a flag that asks
-                        // the screen to reload the whole list.
+                        // id and publish the refreshed item. Events can arrive in a burst, and
+                        // postValue would then keep only the last item, so the value is set
+                        // directly. This is safe because the consumer runs on the main thread.
+                        // GAME_ENDED posts only a flag that asks the screen to reload the whole
+                        // list. One reload is enough for a burst, so postValue may merge them.
                         when (it.type) {
                             RemoteGame.GameEventType.SCORE_CHANGED,
-                            RemoteGame.GameEventType.QUARTER_CHANGED -> {
+                            RemoteGame.GameEventType.QUARTER_CHANGED,
+                            RemoteGame.GameEventType.GAME_STARTED -> {
                                 val gameItem = gameRepository.getGameById(it.gameId)
-                                gameChanged.postValue(gameItem)
+                                gameChanged.setValue(gameItem)
                             }
                             RemoteGame.GameEventType.GAME_ENDED -> {
                                 updateList.postValue(true)
-                            }
-                            RemoteGame.GameEventType.GAME_STARTED -> {
-                                val gameItem = gameRepository.getGameById(it.gameId)
-                                gameChanged.postValue(gameItem)
                             }
                         }
                     }
@@ -62,8 +62,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Forwards each list of upcoming-game items so the screen can refresh their
-                    // timers.
-                    updateTimerInItems.postValue(it)
+                    // timers. The value is set directly so that a list is not replaced by the
+                    // next one before it is delivered.
+                    updateTimerInItems.setValue(it)
                 }))
     }
 
